When the pairing page is stopped mid-scan, for example because the user briefly switches apps, onStop stops the scanner and cancels the timeout. When the user comes back, nothing restarts the scan. The page still looks like it is searching, but the retry button stays hidden, no scan is running and no timeout will ever fire. The only way out is to skip.

An interrupted scan should carry on when the page starts again, for only the scan time it had left. If that time has already run out, the usual timeout error and retry button should appear.

Today startScanning hides the retry button and the confirmation and error layouts. It then asks EvaViewerHelper to enable Bluetooth. In the success callback it starts pairingScanner and posts scanTimeoutRunnable with a hard-coded 60_000 ms delay. onStop then does three things: it calls pairingScanner.stopScanning(), removes the timeout callback, and clears the subscriptions. All of that is correct for stopping. But nothing pairs with it when the fragment starts again. There is no onStart override, and onFragmentSelected only runs when the pager selects the page. A page that is already selected and is brought back from the background therefore stays in a dead state. startScanning left retryButton INVISIBLE, the error layout is GONE, the scanner is stopped and the timeout was removed. Nothing will ever show the error.

Here is a concrete case. The scanner starts at time t0 and the user leaves at t0 + 20 s. The timeout was due at t0 + 60 s, but onStop removes it. On return nothing happens, and the page sits there indefinitely. After the change, onStop records that 40,000 ms were left. onStart then re-enables Bluetooth, starts the scanner and posts the timeout for 40,000 ms. The whole attempt still amounts to about a minute of actual scanning. Now suppose the user leaves just as the deadline passes, before the runnable has run. The time left clamps to 0, and onStart shows the normal timeout error with the retry button at once instead of scanning for nothing.

To know how much time is left, I keep the moment the running scan will time out, measured with SystemClock.elapsedRealtime(). That clock keeps counting while the device sleeps. It is set in the same callback that starts the scanner and posts the runnable, so it exists exactly when a real scan is running. This needs an android.os.SystemClock import. I also turn the 60_000 literal into a named constant, because the fresh attempt and the resumed one now share the same posting code. The stopScanningAfterTimeout comment spells out "60,000 ms" and names startScanning as the remover. That comment has to be rewritten to describe the new flow.

I chose to pause the timeout while the fragment is stopped rather than let it keep counting toward a fixed deadline. The scanner really is stopped in onStop. If the time spent in the background counted against the attempt, a user who steps away for half a minute would get only a few seconds of scanning on return. Pausing gives each attempt the same amount of real scanning. A user who stays away longer than the full timeout is not penalised either. They simply get the scan they had not finished.

I considered simply calling startScanning from onStart, but that has two problems. First, it resets and restarts pairingEvent.scanStopwatch, which would split one attempt into two in the analytics. Second, it would grant a fresh full timeout every time the user toggles away. Instead I split startScanning. The stopwatch reset and start stay in startScanning, and it then calls a new private beginScan that takes the timeout length. beginScan holds everything else: hiding the retry button, collapsing the confirmation and error layouts, cancelling a stale timeout, and the enable-Bluetooth subscription. Both the retry path and the resume path go through beginScan, so the view reset is identical for both. That matters after an interruption during the confirmation stage. The connection is gone after onStop stopped the scanner, so collapsing the confirmation layout again is the right state to resume into.

A pending enable-Bluetooth request is deliberately not resumed. If onStop clears the subscriptions while that request is still outstanding, no scan is running yet and the deadline is still 0. Resuming would ask the user again. If the request itself were what stopped the fragment, that could turn into a loop of prompts. So onStop only records time left when the deadline is non-zero. beginScan resets the deadline to 0 before subscribing, so the pending window is always treated as "not running".

The attempt also has to be marked finished on every path that ends it. Otherwise a later stop and start would wrongly restart the scanner. The timeout path and every scanner failure go through displayScanningError; stopScanningAfterTimeout calls it, and the scanner helper calls it for its errors. Clearing the state at the top of displayScanningError covers all of those. It also covers a failure that is reported after onStop has already recorded time left: that failure is the end of the attempt, so the recorded time must not be resumed.

The success path is different, because it never touches displayScanningError. The scanner helper stops the scanner, removes the timeout and calls resultListener.onCameraPaired. The pager adapter keeps the searching fragment in its public searchingFragment field and builds the PairingResultListener for that same fragment. So onCameraPaired can mark that fragment's attempt finished before it appends the success page. Without this step, the deadline set when the scanner started would survive. A stop and start while the success page is showing would then restart scanning behind it. The pagerAdapter field comment gets updated to mention this extra use.

The bookkeeping lives in a small package-private method that clears both the deadline and the recorded time left. The static nested listener calls it. The decline-Bluetooth branch needs no extra handling: it only happens while the request is pending, when the deadline is already 0.

onStart calls super first. It then does nothing unless onStop recorded an interrupted scan, so the first start of the fragment behaves exactly as before. The recorded value is consumed before anything else happens, so a second start cannot resume twice. The resume path only exists if a scan actually ran, which means startScanning ran before it. That guarantees rootView, retryButton and pairingScanner are all set, and both beginScan and displayScanningError rely on them. When the time left is 0, I call stopScanningAfterTimeout rather than duplicating the two error string ids. Its extra pairingScanner.stopScanning() call on an already stopped scanner is harmless. onStop already makes that call on a scanner that may never have started.

The view could also be torn down and rebuilt between stop and start. In that case onCreateView builds a new scanner, a new rootView and a new scanTimeoutRunnable. beginScan works against those new fields, so resuming still lands on the current views.

Some comments elsewhere need to match the new structure. The onFragmentSelected note about why retryButton is kept should say beginScan hides it. The removeCallbacks comment moves into beginScan along with the code. The file header should mention that an interrupted scan resumes.

A test, probably Robolectric with a paused main looper, should pin down four things. First, start a scan, advance the clock by 20 s, stop and start the fragment, and check that the scanner starts again with the timeout posted 40 s out and the stopwatch not reset. Second, stop exactly at the deadline and check that start shows the error layout and a visible retry button. Third, check that after onCameraPaired or after a timeout error, a stop and start restarts nothing. Fourth, check that stopping while the enable request is pending leaves the page as it is today.

@@ -4,13 +4,15 @@
  * asks EvaViewerHelper to enable Bluetooth, then starts the scanner and posts a 60-second timeout
  * that stops it and slides in an error layout with a retry button. A spinner's camera type picks
  * the description text, accessibility text and illustration. PairingResultListener appends a
- * success page that carries the camera id in its arguments and advances the pager.
+ * success page that carries the camera id in its arguments and advances the pager. A running scan
+ * that onStop interrupts resumes in onStart for the scan time it had left.
  */
 package com.google.vr.wally.eva.pairing;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +83,24 @@
    */
   private final CompositeDisposable subscriptions = new CompositeDisposable();
 
+  /** How long a scan attempt may run before it is stopped and the timeout error is shown. */
+  private static final long SCAN_TIMEOUT_MS = 60_000;
+
+  /** Value of interruptedScanTimeLeftMs while there is no interrupted scan to resume. */
+  private static final long NO_INTERRUPTED_SCAN = -1;
+
+  /**
+   * SystemClock.elapsedRealtime() at which the running scan times out, or 0 while no scan is
+   * running, including while the enable-Bluetooth request is still pending.
+   */
+  private long scanDeadlineMs;
+
+  /**
+   * Scan time that was left when onStop interrupted a running scan, so onStart can resume it for
+   * that long; NO_INTERRUPTED_SCAN otherwise.
+   */
+  private long interruptedScanTimeLeftMs = NO_INTERRUPTED_SCAN;
+
   /**
    * Every DeviceType value used by the spinner has a key, so get never returns null there; UNKNOWN
    * reuses the no-display text.
@@ -109,8 +129,9 @@
                   .pairing_flow_bluetooth_searching_desc_start_pairing_no_display_content_description);
 
   /**
-   * Run by mainHandler 60,000 ms after a scan starts, unless startScanning or onStop removes it
-   * first.
+   * Run by mainHandler SCAN_TIMEOUT_MS after a scan starts, or after the time left when an
+   * interrupted scan resumes, unless beginScan or onStop removes it first. onStart also calls it
+   * directly when an interrupted scan had no time left.
    */
   synchronized void stopScanningAfterTimeout() {
     pairingScanner.stopScanning();
@@ -120,10 +141,21 @@
   }
 
   /**
+   * Ends the current scan attempt, so a later onStop records nothing to resume. Called when the
+   * scan times out or fails and when a camera has been paired.
+   */
+  void markScanFinished() {
+    scanDeadlineMs = 0;
+    interruptedScanTimeLeftMs = NO_INTERRUPTED_SCAN;
+  }
+
+  /**
    * Needs retryButton, which is set in onFragmentSelected, so the page must have been selected
    * before an error is shown.
    */
   void displayScanningError(int titleResId, int bodyResId) {
+    // An error ends the attempt, even one that onStop already recorded for resuming.
+    markScanFinished();
     // Show the error message and slide away the active layout.
     TextView descriptionView =
         (TextView) rootView.findViewById(R.id.pairing_flow_error_desc);
@@ -222,6 +254,14 @@
     // pairingScanner is null if the fragment stops before onCreateView ran, and the timeout is
     // only cancelled when a scanner exists.
     if (pairingScanner != null) {
+      // A running scan keeps the time it had left, so onStart resumes it instead of leaving the
+      // page without a scan or a retry button. A pending enable-Bluetooth request is dropped as
+      // before, since resuming it would ask the user again.
+      if (scanDeadlineMs != 0) {
+        interruptedScanTimeLeftMs =
+            Math.max(0, scanDeadlineMs - SystemClock.elapsedRealtime());
+        scanDeadlineMs = 0;
+      }
       pairingScanner.stopScanning();
       mainHandler.removeCallbacks(scanTimeoutRunnable);
     }
@@ -229,6 +269,24 @@
     // startScanning.
     subscriptions.clear();
     super.onStop();
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    if (interruptedScanTimeLeftMs == NO_INTERRUPTED_SCAN) {
+      return;
+    }
+    long timeLeftMs = interruptedScanTimeLeftMs;
+    interruptedScanTimeLeftMs = NO_INTERRUPTED_SCAN;
+    if (timeLeftMs == 0) {
+      // The scan was already due to time out, so show the timeout error at once.
+      stopScanningAfterTimeout();
+    } else {
+      // Unlike startScanning, this leaves the analytics stopwatch alone and only scans for the
+      // time that was left.
+      beginScan(timeLeftMs);
+    }
   }
 
   @Override
@@ -244,7 +302,7 @@
     if (getActivity() == null) return;
     leftButton.setVisibility(View.VISIBLE);
     leftButton.setText(R.string.action_oobe_skip);
-    // Kept so startScanning can hide it and displayScanningError can show it again.
+    // Kept so beginScan can hide it and displayScanningError can show it again.
     retryButton = rightButton;
     retryButton.setText(R.string.action_oobe_retry_scanning);
     retryButton.setOnClickListener(
@@ -276,12 +334,23 @@
       pairingEvent.scanStopwatch.reset();
       pairingEvent.scanStopwatch.start();
     }
+    beginScan(SCAN_TIMEOUT_MS);
+  }
+
+  /**
+   * Resets the page to its searching state, then enables Bluetooth, starts the scanner and posts
+   * the timeout to fire after timeoutMs. Used for fresh attempts and for resuming an interrupted
+   * one.
+   */
+  private void beginScan(long timeoutMs) {
     retryButton.setVisibility(View.INVISIBLE);
     rootView.findViewById(R.id.pairing_flow_confirmation).setVisibility(View.GONE);
     rootView.findViewById(R.id.pairing_flow_error).setVisibility(View.GONE);
 
     // Cancels a timeout left from an earlier attempt, so it cannot end the new scan early.
     mainHandler.removeCallbacks(scanTimeoutRunnable);
+    // Until Bluetooth is enabled there is no running scan for onStop to record.
+    scanDeadlineMs = 0;
 
     EvaViewerHelper viewer = new EvaViewerHelper(getActivity());
 
@@ -293,7 +362,8 @@
             .subscribe(
                 () -> {
                   pairingScanner.startScanning();
-                  mainHandler.postDelayed(scanTimeoutRunnable, 60_000);
+                  scanDeadlineMs = SystemClock.elapsedRealtime() + timeoutMs;
+                  mainHandler.postDelayed(scanTimeoutRunnable, timeoutMs);
                 },
                 throwable -> {
                   // If the user declines to enable Bluetooth, the page is treated as skipped and
@@ -313,7 +383,7 @@
   public static class PairingResultListener {
     /**
      * Provides the page list and the pairingFlowHelper that the success handler extends and
-     * advances.
+     * advances, and the searching fragment whose scan attempt a pairing ends.
      */
     public final PairingFlowPagerAdapter pagerAdapter;
 
@@ -323,6 +393,11 @@
 
     /** Moves to success screen after camera paired successfully */
     public void onCameraPaired(CameraPairingApi$CameraId cameraId) {
+      // The attempt is over, so a later stop and start of the searching page must not resume it.
+      BluetoothSearchingFragment searchingFragment = pagerAdapter.searchingFragment;
+      if (searchingFragment != null) {
+        searchingFragment.markScanFinished();
+      }
       BluetoothSuccessFragment fragment = new BluetoothSuccessFragment();
       Bundle arguments = new Bundle();
       // The key must match the one BluetoothSuccessFragment.onCreate reads, or the id cannot be
